The two ways `Formula` turns a call back into text, the display form and the rule-engine form, each carry their own copy of the parameter-rendering rules. Those rules are: numbers and booleans stay bare, everything else is quoted, and the rule form also expands nested formulas. The copies already differ only in how nested formulas are handled, and keeping them in step by hand is fragile. Both forms should come from a single statement of these rules, with the nested-formula handling as the only thing that varies. Every current output, including the empty-parameter and missing-parameter behaviour, must stay exactly as it is.

Today `toString` and `convertToRuleFormula(String)` each stream over `params` with their own lambda. The lambda checks whether `p.getParam()` is a `Number` or `Boolean` and returns `p.toString()` bare in that case. Otherwise it wraps `p` in double quotes. Both methods then join the pieces with commas and wrap them in a name and parentheses. The rule-engine variant has one extra branch: a parameter that is itself a `Formula` is rendered by calling its `convertToRuleFormula()` instead of being quoted. Apart from that branch, the name used and the rule form's empty-parameter check, the two bodies are the same.

The problem is that the rendering rules live in two places. If someone later decides that some other type should stay bare, they have to remember to change both lambdas. If they forget one, the display text and the rule text disagree, and that is hard to spot because the outputs look alike. `ANDFormula` and `ORFormula` apparently carry a third copy of the nested-formula branch, which suggests the pattern has already been copied around. I will only tidy this class, but the shared piece should be clear enough that those subclasses could use it later.

I plan to split the work in two. One static helper renders a single `ParamItem`. The other builds the call text from a name and the rendered parameters. What varies between the two public methods is how a nested formula is handled: the display form quotes it like any other non-numeric value, and the rule form recurses. I will express that as a `Function<Formula, String>` argument. The rule form passes `Formula::convertToRuleFormula` and the display form passes null, so nested formulas fall through to the quoting branch.

Another option is a boolean flag such as "recurse or not", but it hides what recursion means behind a name. A function makes the variation explicit. It also lets a subclass later pass a different renderer without the base class growing more flags. I also thought about making `toString` delegate to `convertToRuleFormula(getName())`. That is wrong for two reasons: it would change how nested formulas appear in `toString`, and it would turn the empty-parameter case into an empty string instead of `NAME()`. So the empty-list check has to stay in `convertToRuleFormula(String)` only.

The order of the checks inside the helper has to match the old code. The number/boolean test comes first, then the formula test, then quoting. A `Formula` is never a `Number` or `Boolean`, so the order between the first two cannot change any result, but I keep it as it was anyway. When the renderer is null, the formula test is skipped, which gives the display form's old behaviour: a nested formula is quoted through `"\"" + p + "\""`, where `p` is the `ParamItem`, exactly as before.

Take `ABS` with parameters 1 and the string x. The old `toString` gives `ABS(1,"x")`. The new one goes through the helper with a null renderer: 1 is a `Number` and stays bare, x is quoted. The result is again `ABS(1,"x")`. Under `convertToRuleFormula()` the name comes from `getRuleName()`, which is still `ABS`, and the output is the same string. This matches the example in the existing comment.

Now take `ABS` whose only parameter is a nested `Formula`, say one named `MAX` with parameters 2 and y. The old rule form gives `ABS(MAX(2,"y"))`, because the nested branch calls the inner formula's `convertToRuleFormula()`. The new rule form passes `Formula::convertToRuleFormula` as the renderer, so it reaches the same call and the same text. The display form still gives `ABS("…")`, with the quoted text being whatever the `ParamItem` prints for that parameter. That is unchanged because the null renderer sends it to the quoting branch.

Edge cases. When `params` is null, the old `toString` throws a `NullPointerException` from `params.stream()`. The new `toString` reaches the same `params.stream()` inside the shared builder, so it still throws. The class comment warns about this, and it stays true. `convertToRuleFormula(String)` keeps its `CollectionUtils.isEmpty(params)` guard before it delegates, so null or empty parameters still give an empty string there. An empty but non-null list in `toString` still gives the name followed by `()`, because joining an empty list gives an empty string.

The method reference `Formula::convertToRuleFormula` needs care, because the class now has two methods with that name: one takes no arguments and one takes a `String`. The target type `Function<Formula, String>` picks the unbound no-argument form, since that form takes the `Formula` receiver and returns a `String`. The `String` overload would need two inputs. So the reference resolves without ambiguity and dispatches virtually, the same way the old explicit cast and call did. That matters for subclasses that might override `convertToRuleFormula()`.

Outside the two method bodies, the only other changes are the two new private helpers and the new import for `java.util.function.Function`. The helpers are private, so no caller's view of the class changes. Callers that use `paramItem` and then `convertToRuleFormula()` get the same strings as before. So do `NormalFormula` and `RuleFormula`, which depend on `getUUID` and `setValue` and are not affected. I keep the existing comments on `toString` and on `convertToRuleFormula(String)` because they still describe the behaviour correctly. I add a short comment on the parameter helper that states the rules in one place.

`formatParam` also walks the parameter list, but it follows different rules: it unwraps `StringExpr` values and turns null into an empty string for a different consumer. Merging it in would mix two unrelated contracts, so I leave it alone.

A test should pin down both forms for a flat call, a nested call and an empty call. A flat call such as `ABS(1,"x")` should produce the same text in both forms. For a nested formula, the display form should quote it and the rule form should expand it. For an empty parameter list, the display form should give `NAME()` and the rule form an empty string. A boolean parameter should confirm that `true` stays bare in both. Together these checks catch any drift between the two forms if the helper is changed later.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.epm.epbs.common.formula.expr.StringExpr;
@@ -118,13 +119,7 @@
     public String toString() {
         // Display form: numbers and booleans stay bare and everything else, nested formulas
         // included, is quoted, so ABS with params 1 and x gives ABS(1,"x").
-        List<String> list = params.stream().map(p -> {
-            if (p.getParam() instanceof Number || p.getParam() instanceof Boolean) {
-                return p.toString();
-            }
-            return "\"" + p + "\"";
-        }).collect(Collectors.toList());
-        return this.getName() + "(" + String.join(",", list) + ")";
+        return renderCall(this.getName(), null);
     }
 
     /**
@@ -135,22 +130,38 @@
         if (CollectionUtils.isEmpty(params)) {
             return "";
         }
-        List<String> list = params.stream().map(p -> {
-            if (p.getParam() instanceof Number || p.getParam() instanceof Boolean) {
-                return p.toString();
-            } else {
-                if (p.getParam() instanceof Formula) {
-                    return ((Formula) p.getParam()).convertToRuleFormula();
-                }
-                return "\"" + p + "\"";
-            }
-        }).collect(Collectors.toList());
-        return formulaName + "(" + String.join(",", list) + ")";
+        return renderCall(formulaName, Formula::convertToRuleFormula);
     }
 
     @Override
     public String convertToRuleFormula() {
         return convertToRuleFormula(getRuleName());
+    }
+
+    /**
+     * Joins the rendered parameters into name(p1,p2,...). Reads params directly, so it must only
+     * run once the parameters have been set.
+     */
+    private String renderCall(String name, Function<Formula, String> formulaRenderer) {
+        List<String> list = params.stream()
+                .map(p -> renderParam(p, formulaRenderer))
+                .collect(Collectors.toList());
+        return name + "(" + String.join(",", list) + ")";
+    }
+
+    /**
+     * Renders one parameter: numbers and booleans stay bare, nested formulas go through
+     * formulaRenderer when one is given, and everything else is quoted.
+     */
+    private static String renderParam(ParamItem item, Function<Formula, String> formulaRenderer) {
+        Object param = item.getParam();
+        if (param instanceof Number || param instanceof Boolean) {
+            return item.toString();
+        }
+        if (formulaRenderer != null && param instanceof Formula) {
+            return formulaRenderer.apply((Formula) param);
+        }
+        return "\"" + item + "\"";
     }
 
 
